A message author whose first colored role is hard to read against the background gets the plain base color, even when another of their roles has a perfectly readable one. Role coloring should use the first role, in list order, whose color is readable, so that author keeps a role color.

Today pickReadableRoleColor walks the roles only until one color parses, then stops. The two readability tests, z1.r_2.e not below 0.9 and a contrast ratio of at least 3, run once on that single color. If either fails, the method falls through to baseColor. The search skips unparseable colors but not unreadable ones, so one poor color early in the list hides every good one behind it.

I want both tests to take part in the search. The loop goes over all roles, skips a color that does not parse, tests the rest, and returns the first that passes. List order still decides, so a readable first color wins exactly as it does now. I considered picking the role with the highest contrast, but that would change the result for people whose first color is already fine. Lowering the threshold of 3 would let weak colors through for everyone. The thresholds and the signature therefore stay as they are.

Take a background luminance of 0.05 and two roles with luminances 0.2 and 0.5, both passing the 0.9 test. At present only the first is measured: 0.25 / 0.1 is 2.5, so the result is baseColor. With the new loop the first still fails, the second gives 0.55 / 0.1 = 5.5, and its color is returned. If the first role has luminance 0.5, both versions return that first color.

An empty list, a list where nothing parses, and a list where every color fails all still end at baseColor. The visible difference is that some authors who get the base color now will get a later role's color. The method comment and the worked example both describe the old outcome, so they have to change too. Tests should pin down an unreadable role followed by a readable one, a color failing the 0.9 test followed by a good one, two readable roles where the first wins, and the all-failing case. More roles now reach ChatComposablesKt.parseHexColor; it probably returns null for any bad string, since the present loop relies on that, but this still has to be checked.

@@ -358,29 +358,26 @@
     }
 
     /**
-     * Only the first parseable role is considered. The result is baseColor for empty roles, when
-     * no color parses, when z1.r_2.e of the color is below 0.9, or when the contrast test fails.
+     * Returns the color of the first role, in list order, that is readable: it parses, its
+     * z1.r_2.e is not below 0.9 and it passes the contrast test. The result is baseColor when no
+     * role qualifies, which includes empty roles.
      */
     public static final long pickReadableRoleColor(long baseColor, long backgroundColor, List<ChatRole> roles) {
         ks.l.g("roles", roles);
-        // First role with a parseable color.
+        // First role with a readable color; a role that fails any test gives way to the next one.
         Iterator iterator = roles.iterator();
-        z1.r_2 roleColor;
-        do {
-            if (!iterator.hasNext()) {
-                roleColor = null;
-                break;
-            }
-            roleColor = ChatComposablesKt.parseHexColor(((ChatRole) iterator.next()).color);
-        } while (roleColor == null);
-        if (roleColor != null) {
+        while (iterator.hasNext()) {
+            z1.r_2 roleColor = ChatComposablesKt.parseHexColor(((ChatRole) iterator.next()).color);
+            if (roleColor == null) {
+                continue;
+            }
             long value = roleColor.a;
             if (!(z1.r_2.e(value) < 0.9F)) {
                 // Use the role color only if its contrast ratio against the background is at least 3.
                 float roleLuminance = z1.j0_2.r(value) + 0.05F;
                 float backgroundLuminance = z1.j0_2.r(backgroundColor) + 0.05F;
                 // For example, 0.5 against 0.05 gives 0.55 / 0.1 = 5.5, so the role color is kept.
-                // 0.2 against 0.05 gives 0.25 / 0.1 = 2.5, so baseColor is returned.
+                // 0.2 against 0.05 gives 0.25 / 0.1 = 2.5, so the next role is tried.
                 if (Math.max(roleLuminance, backgroundLuminance) / Math.min(roleLuminance, backgroundLuminance) >= 3.0F) {
                     return value;
                 }
